The video feed bean only carries data, so every screen that shows it has to patch the loaded list by hand. Loading a later page just appends its rows, so a video that shifts between pages shows up twice. Nothing says whether more pages remain. A like flips the flag but not the like count. Following a publisher updates one row while other videos by the same publisher still show the old state. The bean should offer one way to merge pages, tell whether more remain, and apply like, follow and removal consistently. Objects serialized today must stay readable.

The bean is a plain response holder. ObjBean has a total, a type and a list of RowsBean. Each row carries a video's baseId, its publisherId, counters such as userLikeNum, and the two flags isLike and isKeepEye. Apart from getters and setters there is nothing on these classes. Any logic about how a loaded feed changes over time therefore sits in the screens. One feed fragment simply does orderList.addAll(result.getObj().getRows()) for each new page. Another picks the praise and focus requests from bean.isIsLike() and bean.isIsKeepEye() and then has to fix the row itself.

That leaves several gaps that belong to this bean's own job. First, appending a page blindly duplicates any row the server moved across a page boundary. Second, the comment on total already says nothing ties it to rows.size(), so every caller works out "is there more?" on its own, or doesn't. Third, flipping isLike without moving userLikeNum leaves the count on screen wrong until the next reload. Fourth, isKeepEye is stored per row, but following is a relation to the publisher. Setting it on one row leaves every other video by the same publisherId showing the old state.

The obvious home for this logic is methods directly on ObjBean and RowsBean. The file header stops me. None of these classes declares a serialVersionUID, so the JVM derives one. That derivation covers more than the fields the header mentions: it also hashes every non-private method and constructor. Adding public methods to ObjBean or RowsBean would change their derived ids, and any instance serialized by the current code, for example one handed over in an Intent or kept in saved state, would fail to deserialize. Declaring a serialVersionUID now would not help either, since I would have to match today's derived value exactly. A nested class is a separate class, and its existence does not enter the outer class's derived id.

So I am putting the logic in a static nested class inside ObjBean, RowsUpdater, which wraps one ObjBean. It must reach the data only through the public getters and setters. If it touched private fields directly, older toolchains would generate synthetic accessor methods on ObjBean or RowsBean, and those count as non-private methods in the id computation. Going through getRows, setTotal, isIsLike and the rest avoids that entirely. The header comment currently says only fields matter. I am correcting it to cover methods and constructors, and to say why the helper lives apart.

appendPage takes a later page and adds its rows after the held ones. It collects the baseIds already present into a HashSet and skips any incoming row whose baseId is already in it. A row with a null baseId has no identity to compare, so it is always appended and never counts as a duplicate. A row that is itself null is skipped.

After merging, the target takes the page's total, because the latest server count is the one that matters. The type is left alone, since this class gives it no meaning and I do not want to invent one. A page whose rows are null adds nothing and leaves total untouched. An empty but non-null page still updates total, which is the honest signal that the server has no more. If rows on the target are null, a new ArrayList is created and set. The held list is otherwise mutated in place, which is what the screens already do with addAll, so it is probably the mutable list the parser produced.

One trap is passing the target as its own page. Iterating a list while adding to it would throw, so appendPage returns 0 when page == target.

Here is an example. The target holds rows with baseIds "1" and "2" and total 5. The next page has "2" and "3" with total 6. Today the screen's addAll gives four rows, "1", "2", "2", "3", with "2" shown twice. With the new code appendPage returns 1, the rows become "1", "2", "3" and total becomes 6. hasMore then compares 3 < 6 and returns true.

hasMore counts a null rows list as zero rows. A total of 0 or less therefore always yields false, which is the right answer for a response that never set total.

applyLike looks up the row by baseId with equals, as the baseId comment already demands. It returns false and changes nothing if no row matches or the flag already has the requested value. That makes a repeated callback idempotent instead of double-counting. Otherwise it sets the flag and moves userLikeNum by one in the same direction, clamped at 0 with Math.max. For a row with isLike false and userLikeNum 0, applyLike(id, true) gives true, and the row shows liked with count 1. Calling it again returns false and the count stays 1. A row marked liked but with count 0, which the server can send, goes to unliked with count 0 rather than -1.

applyKeepEye walks all held rows and sets the flag on every row whose publisherId equals the given one and whose flag differs. It returns how many rows changed. This matches how the fragment decides between focusing and unfocusing: it reads one row's flag, but the result concerns the publisher. The publisherId field gets a doc comment saying isKeepEye really describes the publisher.

removeByBaseId drops the first matching row through an Iterator and lowers total by one, clamped at 0, so hasMore stays accurate after a video is deleted or hidden. It returns false when nothing matches. findByBaseId is public as well, since screens probably need it to locate the row they are redrawing.

Besides the header, several comments need mending so they stay true. The total comment gains a note that the helper compares against it and replaces it on each page. The rows comment notes that the helper may create the list. The isLike comment notes that userLikeNum follows the flag. The baseId comment notes that rows with a null baseId are never merged away. The imports gain ArrayList, HashSet, Iterator and Set.

No existing accessor, field or class name changes. new FindShopBean.ObjBean.RowsBean() and every getter the screens and the test base call behave exactly as before. The Retrofit response type and the JSON field names are untouched.

Tests should pin down several cases. Merging a page with an overlapping baseId adds only the new row and adopts the page's total. Null-baseId rows are always appended. A null-rows page leaves total alone. hasMore is false at equal counts and at total 0. applyLike is idempotent and never drives the count below 0. applyKeepEye updates every row of one publisher and no row of another. A useful extra check is that ObjectStreamClass.lookup on ObjBean and RowsBean reports the same serialVersionUID as it did before the helper existed.

@@ -3,15 +3,22 @@
  * total, an int type and one page of rows, each row describing a video with its publisher, counts,
  * flags and an optional topic list. Every class in the nesting implements Serializable, so the
  * whole graph can be Java-serialized; with no serialVersionUID declared, the JVM derives one from
- * each class's shape, so adding, removing or renaming fields makes previously serialized instances
- * unreadable. Absent primitive values stay 0 or false and absent references stay null.
+ * each class's shape, fields and non-private methods and constructors alike, so adding, removing
+ * or renaming any of them makes previously serialized instances unreadable. For that reason the
+ * logic that merges later pages and applies like, focus and removal changes lives in
+ * ObjBean.RowsUpdater, a separate nested class that goes through the public accessors only.
+ * Absent primitive values stay 0 or false and absent references stay null.
  */
 package com.dorvolio.huiqi_project_user.mvp.find_page.find;
 
 import com.dorvolio.huiqi_project_user.entity.jsonbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FindShopBean extends BaseModel implements Serializable{
 
@@ -36,13 +43,16 @@
 
                 /**
                  * Stored separately from rows; nothing here ties it to rows.size(), so it can
-                 * differ from the number of rows in this page.
+                 * differ from the number of rows in this page. RowsUpdater.hasMore compares the
+                 * rows held against it, and RowsUpdater.appendPage replaces it with the total of
+                 * each later page.
                  */
                 private int total;
 
                 /**
                  * Null when never set; callers iterating rows must treat null and an empty list as
-                 * separate cases.
+                 * separate cases. RowsUpdater.appendPage creates a list here when it is null and a
+                 * later page brings rows.
                  */
                 private List<RowsBean> rows;
 
@@ -73,6 +83,145 @@
 
                 public void setType(int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Keeps a loaded page list in step with later pages and with the like, focus and
+                 * removal actions taken on it. The target must not be null. It works only through
+                 * the public accessors of ObjBean and RowsBean and adds no members to them, so the
+                 * derived serialization ids of those classes stay as they are.
+                 */
+                public static class RowsUpdater {
+
+                    private final ObjBean target;
+
+                    public RowsUpdater(ObjBean target) {
+                        this.target = target;
+                    }
+
+                    public ObjBean getTarget() {
+                        return target;
+                    }
+
+                    /**
+                     * Adds the rows of a later page after the rows already held, skipping null rows
+                     * and any row whose baseId is already present, then takes over the page's
+                     * total; type is left alone. Rows with a null baseId are always added. Returns
+                     * how many rows were added; a null page, a page whose rows are null, or the
+                     * target itself adds nothing and leaves total unchanged.
+                     */
+                    public int appendPage(ObjBean page) {
+                        if (page == null || page == target || page.getRows() == null) {
+                            return 0;
+                        }
+                        List<RowsBean> rows = target.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                            target.setRows(rows);
+                        }
+                        Set<String> seen = new HashSet<>();
+                        for (RowsBean row : rows) {
+                            if (row != null && row.getBaseId() != null) {
+                                seen.add(row.getBaseId());
+                            }
+                        }
+                        int added = 0;
+                        for (RowsBean row : page.getRows()) {
+                            if (row == null) {
+                                continue;
+                            }
+                            String baseId = row.getBaseId();
+                            if (baseId != null && !seen.add(baseId)) {
+                                continue;
+                            }
+                            rows.add(row);
+                            added++;
+                        }
+                        target.setTotal(page.getTotal());
+                        return added;
+                    }
+
+                    /**
+                     * True while fewer rows are held than the total last reported; false once
+                     * they match or exceed it, and always false when total is 0 or less.
+                     */
+                    public boolean hasMore() {
+                        List<RowsBean> rows = target.getRows();
+                        int held = rows == null ? 0 : rows.size();
+                        return held < target.getTotal();
+                    }
+
+                    /**
+                     * Returns the first held row whose baseId equals the given one, or null when
+                     * the id is null or no such row is held.
+                     */
+                    public RowsBean findByBaseId(String baseId) {
+                        if (baseId == null || target.getRows() == null) {
+                            return null;
+                        }
+                        for (RowsBean row : target.getRows()) {
+                            if (row != null && baseId.equals(row.getBaseId())) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Sets the like flag of the row with this baseId and moves its userLikeNum by
+                     * one in the same direction, never below 0. Returns false when no such row is
+                     * held or the flag already has this value, in which case nothing changes.
+                     */
+                    public boolean applyLike(String baseId, boolean liked) {
+                        RowsBean row = findByBaseId(baseId);
+                        if (row == null || row.isIsLike() == liked) {
+                            return false;
+                        }
+                        row.setIsLike(liked);
+                        int count = row.getUserLikeNum() + (liked ? 1 : -1);
+                        row.setUserLikeNum(Math.max(count, 0));
+                        return true;
+                    }
+
+                    /**
+                     * Sets the focus flag on every held row by this publisherId, since focus
+                     * applies to the publisher rather than to one video. Returns how many rows
+                     * changed.
+                     */
+                    public int applyKeepEye(String publisherId, boolean keepEye) {
+                        if (publisherId == null || target.getRows() == null) {
+                            return 0;
+                        }
+                        int changed = 0;
+                        for (RowsBean row : target.getRows()) {
+                            if (row != null && publisherId.equals(row.getPublisherId())
+                                    && row.isIsKeepEye() != keepEye) {
+                                row.setIsKeepEye(keepEye);
+                                changed++;
+                            }
+                        }
+                        return changed;
+                    }
+
+                    /**
+                     * Drops the first held row with this baseId and lowers total by one, never
+                     * below 0. Returns false when no such row is held.
+                     */
+                    public boolean removeByBaseId(String baseId) {
+                        if (baseId == null || target.getRows() == null) {
+                            return false;
+                        }
+                        Iterator<RowsBean> it = target.getRows().iterator();
+                        while (it.hasNext()) {
+                            RowsBean row = it.next();
+                            if (row != null && baseId.equals(row.getBaseId())) {
+                                it.remove();
+                                target.setTotal(Math.max(target.getTotal() - 1, 0));
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
 
 
@@ -123,7 +272,7 @@
                     /**
                      * The accessors isIsLike and setIsLike describe, under JavaBeans naming, a
                      * property called isLike that matches this field name; isKeepEye follows the
-                     * same pattern.
+                     * same pattern. RowsUpdater.applyLike moves userLikeNum along with this flag.
                      */
                     private boolean isLike;
                     // 查询视频列表播放量数目
@@ -169,7 +318,8 @@
                     private boolean isKeepEye;
                     /**
                      * baseId is a String rather than a number, so identifiers must be compared
-                     * with equals, not ==.
+                     * with equals, not ==. RowsUpdater matches rows by it; a row whose baseId is
+                     * null is never found by id and never dropped as a duplicate.
                      */
                     private String baseId;
 
@@ -205,6 +355,10 @@
                     }
 
 
+                    /**
+                     * isKeepEye describes focus on this publisher rather than on one video;
+                     * RowsUpdater.applyKeepEye sets it on every held row with the same publisherId.
+                     */
                     private String publisherId;  // 发布者
                     private String userNickName;
 
